Pressing back on the survey dialog can close it without recording any answer, even though it is built as non-cancelable. Back should count as asking to be reminded later, and a tap outside the dialog should leave it open, so that no survey request gets lost by accident.

The dialog is built with setCancelable(false), which suggests that it can only be left through its buttons. Inside a DialogFragment this setting does not last. The fragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. The back button therefore still cancels the dialog, and nothing in onCreateDialog or directly after it tells the view model about it.

One fix would be to set the fragment's own isCancelable to false, which would enforce what the builder call suggests. That would make back a dead button on a request that the user did not ask for. Postponing is the mildest answer, so I prefer to accept back and map it to viewModel.remindLater(). DialogFragment already offers onCancel for this. It is the right hook because it runs only on a real cancel, whereas onDismiss would also run after a button has closed the dialog and could then report a second answer. The builder's setCancelable(false) should go, because it contradicts the new behaviour.

Taps outside need separate treatment. Without the builder call, AlertDialog would explicitly enable closing on an outside tap, and a stray tap would then count as an answer. Calling setCanceledOnTouchOutside(false) on the created dialog prevents this, and the fragment's later setCancelable(true) does not undo it. Today a back press closes the dialog with zero calls to remindLater(); afterwards it closes the dialog with exactly one. An outside tap today probably closes the dialog too, depending on the theme; afterwards the dialog stays open and remindLater() is not called.

A test should pin down both cases, and also that each button still reports only its own answer. The buttons probably close the dialog through dismiss(), which does not trigger onCancel, but that should be checked. Recreating the fragment on rotation does not cancel the dialog either, so it must not produce a call. The override needs an import of DialogInterface.

@@ -8,6 +8,7 @@
 package de.velrato.checkpoints.survey
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,21 @@
         return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_CheckpointS_Dialog)
                 .setView(binding.root)
                 .setTitle(getString(R.string.survey_dialog_title))
-                .setCancelable(false)
                 .create()
+                .apply {
+                    // A stray tap next to the dialog must not count as an answer.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button. This counts as asking to be
+     * reminded later, so the request is not lost. It is not called after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        viewModel.remindLater()
     }
 
     override fun onDestroyView() {
